`createContainerIntent` accepts an `argument` bundle for the `ActivityLike` and stores it in the intent, but the object built from that intent never receives it. `createActivityLike` passes only the container activity, and the extra's key is private, so a caller's argument is silently lost.

An `ActivityLike` should be able to take the bundle as a second constructor parameter after the `FragmentActivity`. Code that holds only the intent should be able to read it through `FragmentContainerLauncher.getActivityLikeArgument(intent)`. Classes with only the existing one-parameter constructor must keep working, and failures must still give null rather than an exception.

`createContainerIntent` takes a nullable `argument` and, when it is not null, puts it into the intent under `ACTIVITY_LIKE_ARGUMENT_KEY`. That is the writing half of a feature. On the other side, `createActivityLike` loads the named class, asks for the public constructor that takes exactly one `FragmentActivity`, and calls it with `containerActivity` alone. The argument travels with the intent and is then ignored at the moment when it matters.

An `ActivityLike` could in principle dig the bundle out of the activity's intent itself. However, `ACTIVITY_LIKE_ARGUMENT_KEY` is a private constant, so the class would have to repeat the literal "activity-like-argument". The comment in the object about keys renamed on one side only describes the trap that this would create. The parameter on `createContainerIntent` therefore promises something that the object gives no proper way to collect.

I see two natural ways for an `ActivityLike` to get its argument. One is a public reader that takes an intent, and the other is delivery through the constructor. The reader is enough for a class that only needs the bundle later, and it suits code such as `SingleFragmentActivityLike`, which already works from `getIntent()`. The constructor suits a class that needs the values while it is being built, and it states the dependency in the signature. I want both, with `createActivityLike` using the reader so that the key is read in one place only.

I prefer this to adding a method on `ActivityLike` that receives the bundle after construction. Such a method would touch every implementation or need a default, it would leave a window in which the object exists without its argument, and it would spread the change beyond this object. The existing contract is already a constructor found by reflection, so a second accepted constructor shape extends the same idea.

The order of preference between the two constructors needs care. When an argument is present and the class has a public constructor taking `FragmentActivity` and `Bundle`, that constructor should win, because otherwise the argument would be dropped again. When no argument is present, the one-parameter constructor should go first. A Kotlin class may declare its second parameter as a non-null `Bundle`, and passing null to it would throw even though a perfectly usable plain constructor exists.

Two combinations remain. If an argument is present but the class has only the plain constructor, the plain one is used as today, and the class can still call `getActivityLikeArgument`. If no argument is present and only the two-parameter constructor exists, I call it with null. A class that declares `Bundle?` is then built, while one that declares a non-null `Bundle` throws inside `newInstance`, and the `catch` in `createActivityLike` turns that into null, which is also the result for such a class now.

Take a class with only a constructor `(FragmentActivity, Bundle?)` and an intent whose argument holds the string "42" under "id". With the present lines, `getConstructor(FragmentActivity::class.java)` throws `NoSuchMethodException`, the `catch` swallows it, and `createActivityLike` returns null. With the new lines, the plain lookup yields null, the two-parameter lookup succeeds, and the object is created with a bundle in which `getString("id")` gives "42".

Now take a class that has both constructors, with the same intent. At present the plain constructor runs and nothing tells the object that an id was supplied; under the new rule the two-parameter constructor runs and receives it. This is the one case in which a class that builds successfully today is built differently, and it is exactly the difference wanted. If the same class is started with a null argument, the key is absent, the reader returns null, and the plain constructor is chosen just as it is now.

The lookup must not confuse a missing constructor with a constructor that fails. If I simply tried one constructor and fell back on any `Throwable`, a two-parameter constructor that throws halfway through would be followed by a silent second attempt with the plain one. The result would be an object that has lost its argument, after whatever side effects the first attempt had. So the lookup helper catches only `NoSuchMethodException`, the choice is made before anything is instantiated, and any exception from the chosen constructor goes to the existing `catch`. When neither constructor exists, the helper returns null, which matches the present outcome.

The reader follows the convention of its neighbours and returns null on any failure instead of throwing. The consequence is that a caller cannot tell an absent argument from an unreadable one, but that is how the surrounding functions already behave, and I do not want one function with different rules. It returns the bundle held by the intent, not a copy, so an `ActivityLike` that modifies the bundle also modifies what a later read of the same intent gives. That seems acceptable for launch arguments.

Existing callers should notice nothing. `ActivityLaunchKt` passes null as the argument, so its intents take the no-argument path, and the signatures of `createContainerIntent` and `createActivityLike` stay as they are. The extra keys stay the same too. One thing still has to be checked outside this code: if the build shrinks classes, its keep rules probably name the one-parameter constructor, and a class that adopts the two-parameter form would need that one kept as well. The header comment has to mention the delivery, and the comment beside the reflective call, which says that the class needs exactly one `FragmentActivity` parameter, would become false and must be replaced.

Tests should pin down the selection table: each of the three constructor combinations (plain only, two-parameter only, both), with and without an argument, checking which constructor ran and which bundle it received. One more case should use a two-parameter constructor that throws, next to a plain one that works, and expect null with the plain one never called. For the reader, a round trip through `createContainerIntent` should give back the stored values, and an intent created with a null argument should give null.

@@ -2,9 +2,10 @@
  * Builds an intent that starts IntentDialogActivity with the class name of an ActivityLike and
  * optional argument bundles, then rebuilds those objects by reflection from the received intent. A
  * caller creates the intent with createContainerIntent and may add first-fragment extras with
- * putFragmentExtras. The container activity then calls createActivityLike and
- * showFragmentInContainer. Each reflective step turns any failure into null or false instead of
- * throwing.
+ * putFragmentExtras. The container activity then calls createActivityLike, which hands over the
+ * argument bundle if the class has a constructor for it, and showFragmentInContainer.
+ * getActivityLikeArgument reads the same bundle from the intent. Each reflective step turns any
+ * failure into null or false instead of throwing.
  */
 package com.pellaren.app.commonkt.component.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.Constructor
 
 @Suppress("unused")
 object FragmentContainerLauncher {
@@ -27,6 +29,10 @@
     private const val CREATE_FRAGMENT_ARGUMENT_KEY = "create-fragment-argument"
     private const val ACTIVITY_LIKE_ARGUMENT_KEY = "activity-like-argument"
 
+    /**
+     * The argument is meant for the ActivityLike, not for its first fragment. It arrives as the
+     * second constructor parameter or can be read with getActivityLikeArgument.
+     */
     fun createContainerIntent(
         context: Context,
         activityLikeClass: Class<out ActivityLike>,
@@ -38,12 +44,19 @@
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A null argument leaves the intent without this key, so getActivityLikeArgument later
+            // returns null for it.
             if (argument != null) {
                 putExtra(ACTIVITY_LIKE_ARGUMENT_KEY, argument)
             }
         }
     }
 
+    /**
+     * The named class needs a public constructor taking either one FragmentActivity, or a
+     * FragmentActivity and a Bundle. If it has both, the second is used only when the intent
+     * carries an argument.
+     */
     fun createActivityLike(containerActivity: FragmentActivity): ActivityLike? {
         return try {
             val activityLikeClassName = containerActivity.intent.getStringExtra(ACTIVITY_LIKE_CLASS_KEY)
@@ -51,12 +64,57 @@
                 null
             } else {
                 val activityLikeClass = Class.forName(activityLikeClassName)
-                // The named class needs a public constructor taking exactly one FragmentActivity;
-                // if it is missing or the cast fails, the catch returns null.
-                activityLikeClass.getConstructor(FragmentActivity::class.java)
-                    .newInstance(containerActivity) as ActivityLike
+                // The result is null when neither constructor exists; if the constructor throws or
+                // the cast fails, the catch returns null.
+                instantiateActivityLike(
+                    activityLikeClass,
+                    containerActivity,
+                    getActivityLikeArgument(containerActivity.intent)
+                ) as ActivityLike?
             }
         } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the argument given to createContainerIntent, or null when there is none or it cannot
+     * be read.
+     */
+    fun getActivityLikeArgument(intent: Intent): Bundle? {
+        return try {
+            intent.getBundleExtra(ACTIVITY_LIKE_ARGUMENT_KEY)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun instantiateActivityLike(
+        activityLikeClass: Class<*>,
+        containerActivity: FragmentActivity,
+        argument: Bundle?
+    ): Any? {
+        val plainConstructor =
+            findPublicConstructor(activityLikeClass, FragmentActivity::class.java)
+        val argumentConstructor =
+            findPublicConstructor(activityLikeClass, FragmentActivity::class.java, Bundle::class.java)
+        // Without an argument the plain constructor goes first, because the other one may declare
+        // its Bundle parameter as non-null.
+        return when {
+            argumentConstructor != null && (argument != null || plainConstructor == null) ->
+                argumentConstructor.newInstance(containerActivity, argument)
+            plainConstructor != null -> plainConstructor.newInstance(containerActivity)
+            else -> null
+        }
+    }
+
+    private fun findPublicConstructor(
+        targetClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        return try {
+            targetClass.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
             null
         }
     }
